For course types 23 and 30, the card works out its status once, when it is bound. A card left on screen keeps showing the same minutes to start, never switches to the in-class cover when the lesson begins, and keeps that cover running after the lesson ends.

The status should follow the time by itself while the card's window is visible, and catch up when the window returns. Time should move on from the last known serviceTime, on later binds too. A lesson counts as in class from its exact start moment. Labels and the bindData signature stay as they are.

The status of a timed course is decided entirely inside the 23 and 30 branch of bindData. That branch computes toStart from the parsed start and serviceTime, derives willStart and inClass, and then fills statusView, starts the cover animation or shows the appointment label. None of those lines arranges for the decision to be made again, so the card is right only at the moment of binding.

Take a lesson that runs from 10:00:00 to 10:45:00, with serviceTime at 09:57:30. Then toStart is 150,000, willStart holds, and toMinute is 2, so the label says 2 minutes. Unless something binds the card again, it still says 2 at 10:05. The opposite case is just as wrong: a card bound at 10:44 shows the cover, and its animation is still running at 11:00.

There is also a gap exactly at the start. willStart needs toStart above 0 and inClass needs it below 0, so a toStart of exactly 0 shows the appointment label. While the status is computed once, that is one unlucky millisecond. A card that recomputes around the start would meet this boundary far more often, so I close the gap and treat 0 as in class, provided the end is still ahead.

The first design question is what "now" means after binding. serviceTime may be a snapshot taken from a response, or the repository may advance it itself; which of the two applies still has to be checked. I don't want the card to depend on the answer. currentServiceTime remembers the last serviceTime it saw and the SystemClock.elapsedRealtime at which it first saw that value, and it returns the sum of serviceTime and the time elapsed since then. If the repository advances the value, each new value becomes a fresh anchor. If it is a snapshot, the clock moves on from it.

I considered keeping that anchor in each card and setting it in bindData. With a snapshot this goes wrong on a rebind: a card that has counted down from 10 minutes to 5 would jump back to 10, because the same serviceTime would be anchored again at a later moment. Holding the anchor in the companion object avoids the jump and makes all cards agree on the time. All of this runs on the main thread, so two plain variables are enough. I use elapsedRealtime rather than the wall clock because a user changing the device time must not move a lesson.

The second question is when to recompute. A fixed one-second tick would be simple, but it would wake every card sixty times for each change of the minute label, and it would also restart the cover animation each time. The next change can be computed exactly, so the card posts one Runnable for that moment. More than an hour before the start, the wait is toStart minus 3,600,000. During the countdown it is the remainder of toStart within the minute plus 1 ms. In class it is the time left until the end, and after the end nothing is posted.

The extra millisecond comes from rounding down. With 120,000 ms left the label is 2, and it becomes 1 only at 119,999. For the example above, the new lines show 2 at 150,000 and wait 30,001 ms, which gives 119,999 and the label 1. They then wait 60,000 ms and still show 1 at 59,999, because a value under one minute is raised to 1 as before. After another 60,000 ms toStart is -1, and the in-class cover appears. The next wait is 2,699,999 ms, which ends exactly at 10:45:00, where the cover stops and the appointment label takes over if appointStatus is 3 or 4.

A second example covers the early side. With 70 minutes to go, toStart is 4,200,000, so the present lines show at most the appointment label and stay there. The new lines show the same label but wait 600,000 ms. At that point toStart is exactly 3,600,000, which is inside the countdown window, and the label says 60 minutes.

If a callback comes slightly early, nothing breaks. Each run starts from the current time and computes a new delay, so it repeats the same status and waits the remaining millisecond. The same property handles a serviceTime that changes in between: the next run picks it up, although a wait that is already pending is not shortened.

Cards must not keep working when nobody sees them. Posting happens only if windowVisibility is VISIBLE, and onWindowVisibilityChanged removes the callback when the window goes away. When a view is attached to a visible window, the platform calls the same method, so a card bound before it is attached, or detached and attached again without a bind, catches up there. I also remove the callback in onDetachedFromWindow, so that a detached card holds no pending work.

Refreshing in place means the previous status must be cleared without a full reset, since reset also hides headView, which bindData shows when appointStatus is not 0. I therefore move the statusView and cover part of reset into clearStatus, and both paths use it. reset additionally forgets the bound lesson and drops the pending callback. Otherwise a card reused for a 10001 course could have a countdown written over it by the previous course's refresh.

The decision itself goes into LessonSchedule, which knows only start and end and takes now as a parameter. That keeps the phase, the minute count and the delay free of views, and it puts the three boundaries in one place instead of spreading them over willStart, inClass and the final else. For every toStart other than 0 the phases match the present conditions, including a lesson whose end lies before its start, which still falls to the appointment label.

Callers need no change. The adapter creates the card with a context and calls bindData with the same four arguments, and those stay as they are. What changes for it is that a card it leaves alone now updates its own status. The button next to that status is not touched by a refresh, so if its text has to change when the lesson begins, that still takes a new bind with fresh data.

Tests should pin down LessonSchedule at its edges: toStart of 3,600,001, 3,600,000, 1 and 0, then now one millisecond before end and exactly at end. For the minute count, 150,000 must give 2 and 30,000 must give 1. The delays are best checked by adding each one to now and asserting that the phase or minute count has moved on, apart from the step at one minute, where the label stays at 1. A view test should also bind a timed course, rebind the card as 10001, and confirm that statusView stays hidden when the old refresh would have been due.

@@ -2,14 +2,16 @@
  * A course card that inflates its layout once, then is filled per course by bindData, which first
  * clears earlier state through reset and then sets image, title, button and status. For course
  * types 23 and 30 it compares start and end times with the repository's serviceTime to show a
- * countdown, an in-class cover with a running frame animation, or an appointment label. For 10001
- * and 10002 it swaps the button for a finished marker. Every click goes back through the caller's
+ * countdown, an in-class cover with a running frame animation, or an appointment label, and keeps
+ * that status up to date while its window is visible. For 10001 and 10002 it swaps the button for
+ * a finished marker. Every click goes back through the caller's
  * ViewClickListener with the clicked view.
  */
 package com.gardenor.harmony.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,16 @@
      * visibility.
      */
     private var animationView: View? = null
+    /**
+     * The bound course and its times when it is of type 23 or 30; both are null for other types,
+     * and then no status refresh takes place.
+     */
+    private var lesson: CourseDetail? = null
+    private var lessonSchedule: LessonSchedule? = null
+    /**
+     * Posted for the moment at which the status of the bound lesson next changes.
+     */
+    private val refreshStatus = Runnable { showLessonStatus() }
 
     @BindView(7031)
     lateinit var courseStatus: Group
@@ -88,10 +100,21 @@
 
     /**
      * Clears what an earlier bind may have shown, so a later bindData call for another course
-     * starts with the head and status hidden and the cover stopped.
+     * starts with the head and status hidden, the cover stopped and no refresh pending.
      */
     private fun reset() {
+        lesson = null
+        lessonSchedule = null
+        removeCallbacks(refreshStatus)
         headView.visibility = GONE
+        clearStatus()
+    }
+
+    /**
+     * Clears only the part that depends on the time, so a refresh can use it without touching the
+     * head.
+     */
+    private fun clearStatus() {
         statusView.visibility = GONE
         statusView.text = ""
         hideClassingCover()
@@ -142,6 +165,24 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         ButterKnife.bind(this)
         ResUtils.setText(findViewById(R.id.course_done),"course_detail_already_completed")
+    }
+
+    /**
+     * Refreshes run only while the window is visible. Being attached to a visible window also
+     * arrives here, so a card that was off screen catches up at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            showLessonStatus()
+        } else {
+            removeCallbacks(refreshStatus)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(refreshStatus)
     }
 
     fun bindData(data: CourseDetail, selected: Boolean, clickListener: ViewClickListener?, showMenu:Boolean) {
@@ -177,43 +218,13 @@
                 val start =DateTimeUtils2.parseMillis(data.startTime,"yyyy-MM-dd HH:mm:ss")
                 //课程结束时间
                 val end =DateTimeUtils2. parseMillis(data.endTime,"yyyy-MM-dd HH:mm:ss")
-                //课程状态
-                val toStart = start - ChinaTeacherSmallClassRepository.serviceTime
-                // 一小时内开始
-                val willStart = toStart > 0 && toStart <= 3600000L
-                // All times are in milliseconds. willStart holds when 0 < toStart ≤ 3,600,000,
-                // which is one hour; inClass holds when the start has passed and serviceTime is
-                // still before end. A toStart of exactly 0 fits neither case and falls through to
-                // the appointment label.
-                val inClass = toStart < 0 && ChinaTeacherSmallClassRepository.serviceTime < end
                 if (data.appointStatus != 0) {
                     headView.visibility = VISIBLE
                 }
-                if (willStart) {
-                    //待上课
-                    statusView.setVisibility(VISIBLE)
-                    // Minutes are rounded down, so a toStart of 150,000 gives 2; anything under a
-                    // minute, such as 30,000, gives 0 and is shown as 1.
-                    val toMinute = toStart / 1000 / 60
-                    ResUtils.setFormattedText(
-                        statusView,
-                        "tab_course_item_start_time", "" + if (toMinute == 0L) 1 else toMinute
-                    )
-                } else if (inClass) {
-                    //上课中
-                    statusView.visibility = VISIBLE
-                    statusView.text = ResUtils.getLocalizedString("tab_square_item_classing")
-                    showClassingAnimation()
-                } else
-                //显示预约状态
-                    when (data.appointStatus) {
-                        // Only appointStatus 3 or 4 gets a label here; other values leave the
-                        // status hidden by reset.
-                        3, 4 -> {
-                            statusView.visibility = VISIBLE
-                            statusView.text = data.appointStatusLabel
-                        }
-                    }
+                //课程状态
+                lesson = data
+                lessonSchedule = LessonSchedule(start, end)
+                showLessonStatus()
 
                 jumpButton.setVisibility(View.VISIBLE)
                 courseStatus.setVisibility(View.GONE)
@@ -238,6 +249,52 @@
         }
     }
 
+    /**
+     * Shows the status that fits the current moment and posts the next refresh for when it
+     * changes. While the window is not visible nothing is posted, and onWindowVisibilityChanged
+     * resumes later.
+     */
+    private fun showLessonStatus() {
+        removeCallbacks(refreshStatus)
+        val course = lesson ?: return
+        val schedule = lessonSchedule ?: return
+        val now = currentServiceTime()
+        clearStatus()
+        when (schedule.phaseAt(now)) {
+            //待上课
+            LessonPhase.COUNTDOWN -> {
+                statusView.visibility = VISIBLE
+                ResUtils.setFormattedText(
+                    statusView,
+                    "tab_course_item_start_time", schedule.minutesToStart(now).toString()
+                )
+            }
+            //上课中
+            LessonPhase.IN_CLASS -> {
+                statusView.visibility = VISIBLE
+                statusView.text = ResUtils.getLocalizedString("tab_square_item_classing")
+                showClassingAnimation()
+            }
+            //显示预约状态
+            LessonPhase.UPCOMING, LessonPhase.ENDED -> showAppointStatus(course)
+        }
+        val delay = schedule.delayToNextStatus(now)
+        if (delay != null && windowVisibility == VISIBLE) {
+            postDelayed(refreshStatus, delay)
+        }
+    }
+
+    private fun showAppointStatus(course: CourseDetail) {
+        when (course.appointStatus) {
+            // Only appointStatus 3 or 4 gets a label here; other values leave the status hidden
+            // by clearStatus.
+            3, 4 -> {
+                statusView.visibility = VISIBLE
+                statusView.text = course.appointStatusLabel
+            }
+        }
+    }
+
     protected fun showClassingAnimation() {
         showClassingCover()
         // The cover's background is started only when it is an AnimationDrawable; with no cover or
@@ -259,4 +316,68 @@
             background.stop()
         }
     }
+
+    internal enum class LessonPhase { UPCOMING, COUNTDOWN, IN_CLASS, ENDED }
+
+    /**
+     * Start and end of one lesson. All times are in milliseconds, and now is always passed in.
+     */
+    internal class LessonSchedule(private val start: Long, private val end: Long) {
+        /**
+         * The countdown covers the last hour before the start; the start itself is already in
+         * class, and the end no longer is.
+         */
+        fun phaseAt(now: Long): LessonPhase {
+            val toStart = start - now
+            return when {
+                toStart > COUNTDOWN_MILLIS -> LessonPhase.UPCOMING
+                toStart > 0 -> LessonPhase.COUNTDOWN
+                now < end -> LessonPhase.IN_CLASS
+                else -> LessonPhase.ENDED
+            }
+        }
+
+        /**
+         * Minutes are rounded down, so 150,000 ms before the start gives 2; anything under a
+         * minute gives 1.
+         */
+        fun minutesToStart(now: Long): Long = ((start - now) / MINUTE_MILLIS).coerceAtLeast(1L)
+
+        /**
+         * Time until the phase or the minute count has to be looked at again, or null once the
+         * lesson has ended.
+         */
+        fun delayToNextStatus(now: Long): Long? = when (phaseAt(now)) {
+            LessonPhase.UPCOMING -> start - now - COUNTDOWN_MILLIS
+            // A full minute still shows its own number, so the change comes 1 ms after it.
+            LessonPhase.COUNTDOWN -> (start - now) % MINUTE_MILLIS + 1
+            LessonPhase.IN_CLASS -> end - now
+            LessonPhase.ENDED -> null
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+        private const val COUNTDOWN_MILLIS = 3600000L
+
+        /**
+         * The last serviceTime seen and the elapsedRealtime at which it was first seen. All cards
+         * share them, so binding a card again does not set its countdown back.
+         */
+        private var seenServiceTime = 0L
+        private var seenAtElapsed = 0L
+
+        /**
+         * The repository's serviceTime, moved on by the time that has passed since it last changed.
+         */
+        private fun currentServiceTime(): Long {
+            val elapsed = SystemClock.elapsedRealtime()
+            val serviceTime = ChinaTeacherSmallClassRepository.serviceTime
+            if (serviceTime != seenServiceTime) {
+                seenServiceTime = serviceTime
+                seenAtElapsed = elapsed
+            }
+            return seenServiceTime + (elapsed - seenAtElapsed)
+        }
+    }
 }
